The pause and resume callbacks each work out for themselves the activity name they report, including the "unknown" fallback for classes without a simple name. Only one of them explains why the fallback exists. The naming rule should live in one place, so background and foreground events for the same activity can't drift apart. The reported names and events must stay exactly as they are today.

Both onActivityPaused and onActivityResumed take the simple name of the activity's class, test whether its length is zero, and swap in "unknown" if it is. The rule is identical in both, but it is written out twice, and the comment about anonymous classes appears only on the pause side. Someone reading the resume side has to guess why an empty name is possible, and someone changing the fallback on one side could easily miss the other. The background and foreground events would then carry different names for the same activity, which undermines any attempt to pair them.

The rule depends only on the activity, so I want a small private static method that takes an Activity and returns the name to report. It needs neither the tracker nor the application, and keeping it private leaves the class's outward surface alone. SeekApplication constructs this class with four arguments, and that call is unaffected. The anonymous-class comment moves into the method, where it explains the fallback for both callers. I considered going further and sharing the sending of events as well, but the two callbacks build different event types and do different work beforehand, so a common routine would hide more than it saves. The name is the part that is truly the same.

With the name settled elsewhere, the event locals do little, so each event can be built directly in its trackEvent call. On resume I keep activityName as a local, because the first-activity handling that follows probably needs the same name, and working it out once per resume is enough. The tracker local stays there too. Building the events inline means the cast of eventTracker is evaluated just before the event is constructed instead of just after. With a tracker of the expected type that makes no difference to what is sent.

Take an activity whose class is called SearchActivity. Today the length test is false in both callbacks and both events receive "SearchActivity"; with the shared method, isEmpty is false and the same string comes back. For an anonymous subclass, getSimpleName gives an empty string. Today each callback replaces it with "unknown", and the shared method returns "unknown" to both. On a string, isEmpty is the same check as comparing length to zero, so there is no third case to consider.

What has to hold still is the order of work: on pause the session's last activity is refreshed before the background event goes out, and on resume the interceptor runs before the foreground event. Neither step moves. A useful test would pause and resume one named and one anonymous activity, then check that the background and foreground events carry the same name in each case, with "unknown" for the anonymous one.

@@ -55,13 +55,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         ((TrackingSessionManager) this.sessionTracker).refreshLastActivity();
-        String activityName = activity.getClass().getSimpleName();
+        ((TrackingToolImpl) this.eventTracker).trackEvent(new ActivityInBackground(trackedNameOf(activity)));
+    }
+
+    /**
+     * Returns the name under which an activity is reported in tracking events. Every event sent
+     * from these callbacks takes its name from here, so that they agree for the same activity.
+     */
+    private static String trackedNameOf(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
         // getSimpleName is empty for anonymous classes, so those are reported as "unknown".
-        if (activityName.length() == 0) {
-            activityName = "unknown";
-        }
-        ActivityInBackground activityInBackground = new ActivityInBackground(activityName);
-        ((TrackingToolImpl) this.eventTracker).trackEvent(activityInBackground);
+        return simpleName.isEmpty() ? "unknown" : simpleName;
     }
 
     @Override
@@ -70,13 +74,9 @@
         ActivityResumeInterceptor activityResumeInterceptor = (ActivityResumeInterceptor) AndroidKoinScopeExtKt.getKoinScope(this.application).get(Reflection.getOrCreateKotlinClass(ActivityResumeInterceptor.class), null, null);
         // Activities that are not a BaseActivity are passed as null.
         activityResumeInterceptor.onActivityResume(activity instanceof BaseActivity ? (BaseActivity) activity : null);
-        String activityName = activity.getClass().getSimpleName();
-        if (activityName.length() == 0) {
-            activityName = "unknown";
-        }
-        ActivityInForeground activityInForeground = new ActivityInForeground(activityName);
+        String activityName = trackedNameOf(activity);
         TrackingToolImpl trackingToolImpl = (TrackingToolImpl) this.eventTracker;
-        trackingToolImpl.trackEvent(activityInForeground);
+        trackingToolImpl.trackEvent(new ActivityInForeground(activityName));
         // The flag lives on the application, so this event is sent once for as long as that
         // application object lives.
         if (!this.application.firstActivityStarted) {
